The payment data a screen builds takes any value without complaint. A negative amount, a negative brand or store id, or a merchandise list with a missing title is stored silently. The problem only shows later, as a wrong request to the backend, as "null" inside the merchandise text, or as a bare crash with no message. Impossible values should be rejected when they are set, with a message that names the field, the bad value and the order. A screen should also be able to check, before starting a payment, that nothing needed is missing, and learn every problem at once.

This class is what a screen fills in before the payment module takes over. The payment handler copies its fields one by one into the request it sends. Brand id, store id, order number, brand and store names, the external meta rows and the joined merchandise titles all go out that way. Right now every setter is a plain assignment. Nothing stops a value that cannot be right from reaching that request.

The first weak spot is the amount. setPaymentAmount takes an int and stores it as given. A negative amount is never a valid payment. If a screen computes one, for example by subtracting a discount larger than the total, the value travels on unchanged. The handler even keeps the amount from before an update, so a bad number can also spread into the comparison it makes. The same is true of setBrandId and setStoreId. Ids from the backend are never negative, so a negative id means the screen read the wrong field or never initialised it.

The second weak spot is the merchandise list. The handler joins the titles with a separator into one text. A null entry in that list either ends up as the literal word "null" in what the customer or backend sees, or fails deep inside the joining with no hint where the null came from. That depends on how the stream helper treats it, which I would still have to check. Neither outcome points back to the screen that built the list.

A missing value is a different case from an impossible one. An order number that was never set, or a merchandise list that was never set, is not wrong at the moment a setter runs. The screen may simply not have got to it yet. So I cannot reject those in the setters. Setters run in whatever order a screen likes, and a null list may be legitimately set early and replaced later. For those, the right tool is one explicit check the screen can run when the data is meant to be complete. That check throws with every problem listed, so a developer fixes them all in one go rather than one crash at a time.

So I split the work the way the values split. setBrandId, setStoreId and setPaymentAmount reject negative values with an IllegalArgumentException. The message names the field, the value it got and the order it belongs to. setMerchandise still accepts a null list but rejects a list that contains a null title, and the message gives the position of that title. A new validate method reports the missing order number, the missing merchandise list and, again, any null title. It throws an IllegalStateException whose message lists each problem, separated by semicolons.

Validate checks titles again even though the setter already did. The setter stores the list by reference, so a caller can still add a null to its own list after handing it over. The setter catches the common case early, and validate catches the rest just before the data is used. I put the scan for a null title in one small private helper. Both places then report the same position for the same list.

I scan with a plain loop rather than indexOf(null). Some immutable list implementations throw a NullPointerException when asked for the index of null. That would turn a helpful message into exactly the kind of bare crash I am trying to remove. A loop over get works on any list.

For the order context I add a private helper that returns "order A123" when an order number is set and "a payment without order number" otherwise. Setters can be called before setOrderNo, so the message has to read sensibly in both cases. Every message built here uses that helper, so the wording stays consistent.

I join the problem texts with a StringBuilder rather than String.join. String.join is only present on newer Android versions, and the class otherwise uses nothing beyond java.util, Context and the meta parser. The only new import is java.util.ArrayList, for the list of problems. The existing fully qualified uses of it in getMeta and getExternal_meta can stay as they are.

I deliberately leave the meta parser out of validate. getMeta and getExternal_meta already treat a null parser as "no rows", so a payment without one is a supported shape. Demanding it would make validate fail on data the class itself accepts. The payment handler does dereference getMetaParser() when it sets the payment tool. That is its own assumption, and the getter's behaviour stays as it is. I also leave the amount out of validate, because the setter now makes a negative amount impossible and a check there would be dead code. Zero stays allowed for ids and amount. A payment of zero is possible, and I have no reason to think id zero is never used as "none".

Take a screen that sets order number "A123" and then calls setPaymentAmount(-100). Today the field holds -100, and the handler later reads it and builds a request with it. With the new lines the call throws IllegalArgumentException with "Payment amount must not be negative, got -100 for order A123", and the field keeps its previous value. Now take a screen that never calls setOrderNo and hands over a list whose second title is null. Today setMerchandise stores it, and the joined text later contains "null" or fails with no context. Now setMerchandise throws "Merchandise title at position 1 is null for a payment without order number". If the screen instead sets no list at all and calls validate, the message reads "Payment data for a payment without order number is incomplete: the order number is empty; the merchandise titles are not set".

Every call a correct screen makes today behaves as before. Valid ids, a non-negative amount and a list without null titles are stored exactly as now, and all getters are untouched. The order-record screen's setMerchandise call and the checkout screen's brand name setter keep working for correct data. The only visible differences for callers are the new exceptions on impossible values and the new, optional validate method. Javadoc on the changed setters and on validate states what is rejected, so nothing written there becomes false.

Tests should check each setter with -1 for the exception type and the message text, including the order context with and without an order number. They should check that 0 is still accepted and that a rejected call leaves the old value in place. For merchandise, they should cover a null list being accepted, a null title at position 0 and at a later position, and an immutable list with no nulls passing without error. validate should pass on complete data. It should list both problems when the order number and list are missing, and it should catch a null added to the list after it was set.

@@ -4,6 +4,7 @@
 
 import com.ixvovo.mmrmbase.helper.PaymentManagerMetaParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a screen hands the payment module for one payment: the order, its amount and who sells it. */
@@ -32,7 +33,12 @@
         return brandId;
     }
 
+    /** Sets the brand id; ids are never negative, so a negative one is rejected. */
     public void setBrandId(int brandId) {
+        if (brandId < 0) {
+            throw new IllegalArgumentException("Brand id must not be negative, got " + brandId
+                    + " for " + describeOrder());
+        }
         this.brandId = brandId;
     }
 
@@ -40,7 +46,12 @@
         return storeId;
     }
 
+    /** Sets the store id; ids are never negative, so a negative one is rejected. */
     public void setStoreId(int storeId) {
+        if (storeId < 0) {
+            throw new IllegalArgumentException("Store id must not be negative, got " + storeId
+                    + " for " + describeOrder());
+        }
         this.storeId = storeId;
     }
 
@@ -64,7 +75,12 @@
         return paymentAmount;
     }
 
+    /** Sets the amount to pay; a negative amount is never a valid payment and is rejected. */
     public void setPaymentAmount(int paymentAmount) {
+        if (paymentAmount < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative, got "
+                    + paymentAmount + " for " + describeOrder());
+        }
         this.paymentAmount = paymentAmount;
     }
 
@@ -81,7 +97,18 @@
         return merchandise;
     }
 
+    /**
+     * Sets the titles of the merchandise paid for. The list may be null until it is known, but no
+     * title in it may be null, since the titles are joined into the text sent with the payment.
+     */
     public void setMerchandise(List<String> merchandise) {
+        if (merchandise != null) {
+            int index = firstNullTitle(merchandise);
+            if (index >= 0) {
+                throw new IllegalArgumentException("Merchandise title at position " + index
+                        + " is null for " + describeOrder());
+            }
+        }
         this.merchandise = merchandise;
     }
 
@@ -131,4 +158,54 @@
     public String getRedeemEndDate(Context context) {
         return "";
     }
+
+    /**
+     * Checks that this payment is complete enough to be handed to the payment module. Throws an
+     * IllegalStateException naming every problem found at once, so a screen that built the
+     * payment wrongly learns what to fix before the payment flow starts.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            problems.add("the order number is empty");
+        }
+        if (merchandise == null) {
+            problems.add("the merchandise titles are not set");
+        } else {
+            int index = firstNullTitle(merchandise);
+            if (index >= 0) {
+                problems.add("the merchandise title at position " + index + " is null");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Payment data for ").append(describeOrder())
+                .append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** The position of the first null title, or -1; works on lists that refuse indexOf(null). */
+    private static int firstNullTitle(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names the order for error messages, also before an order number is set. */
+    private String describeOrder() {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return "a payment without order number";
+        }
+        return "order " + orderNo;
+    }
 }
